The order of the images in the bottom strip of the puzzle-select screen decides how they are numbered when the puzzle starts, but the strip gives no way to change that order. Someone who picks images in the wrong sequence has to remove some and pick them again. Let the user hold a thumbnail and drag it sideways to a new place, with the held cell visibly marked while it moves. The puzzle must then receive the images in the order shown. The remove button must behave as it does now, and a strip with one image should offer nothing to drag.

The strip is more than a record of what was picked. The comment at the top of the class says that pressing start numbers the images by position and launches PuzzleActivity with them, so the left-to-right order is an input to the puzzle. Yet the only thing a strip cell reacts to is its remove button: PuzzleBodyHolder finds two image views and puts a listener on mRemove alone. The thumbnail itself does nothing when it is touched.

Take four images picked as A, B, C, D by someone who wants B, C, A, D. Under the present lines the only tool in the strip is removal. Taking A out leaves B, C, D, and picking A again most likely puts it at the end, giving B, C, D, A. Then D has to be removed and picked again as well. That is two removals and two fresh picks to move one image two places.

With dragging, the same wish is one gesture. Moving from position 0 to position 2 takes A out, leaving B, C, D, and puts it back at index 2, giving B, C, A, D. Since the numbering follows position when start is pressed, B goes out as 0, C as 1, A as 2 and D as 3. No separate order has to be kept, because the list itself is the order.

RecyclerView's own library already has ItemTouchHelper for this, so I build on it instead of tracking touches by hand. It follows the finger, scrolls the strip when the held cell nears an edge, picks drop targets and settles the cell on release. Arrow buttons in each cell would be the other route, but they need new layout and drawables, and they crowd a small thumbnail that already carries a remove button.

The helper can start a drag from a long press anywhere in a cell by itself, and that is the shortest version. I don't want it here, because the remove button lies inside the cell. Today, holding that button a little too long and letting go still counts as a click. If the helper claimed every long press, a slow press on remove would pick the cell up and the image would stay. So I turn the built-in long press off and start the drag from a long-click listener on mImage only.

The decision to start belongs in one small method on the controller, next to the state it needs. It declines when fewer than two images are present, since there is nowhere to go, and when the holder has no adapter position, which is possible if the cell is just being removed. Returning false in those cases tells the view that the long click is not consumed. With two or more images and a bound cell it hands the holder to the helper and returns true.

For the move itself I take the image out and insert it at the target instead of swapping the two entries. The two agree for neighbours, but the helper may choose a target further away when the finger moves fast. From A, B, C, D with a move from 0 to 2, a swap would give C, B, A, D, while notifyItemMoved describes a removal followed by an insertion, so the strip would show B, C, A, D. The data and the cells would then disagree, and a later removal by position would hit the wrong image.

The move sits in the adapter beside removeImage, because it has the same shape: change the holder first, then report exactly what changed. SelectImageHolder is a separate class, and I prefer to leave it alone, so the move works on the list that getSelectImages returns. That is only right as long as the method gives out the holder's own list and not a copy. I state that in a comment, and it is the first thing a test should pin down, because a copy would make the drag look fine for a moment and then lose the order.

Positions can go stale in the middle of a drag. A second finger could press remove on another cell, or a full refresh could arrive while one is held, and getAdapterPosition then answers -1 until the next layout. Calling remove(-1) on the list would throw. So the move checks both ends for -1 and returns false, which tells the helper that nothing moved. It asks again as the finger goes on, by which time the positions are normally settled.

The held cell needs a mark, otherwise it is hard to tell that the long press has taken. I fade it to 0.7 alpha. Enlarging it is the usual alternative, but a horizontal strip may well clip anything that grows beyond its height. The fade is applied when the helper enters its drag state and undone in clearView, which the helper calls when it is finished with the cell. Restoring it there matters because cells are reused, and a leftover fade would show up on some other image.

Movement is limited to left and right, matching the strip's single row, and the swipe directions are 0, so a cell cannot be flung away. The callback still has to implement onSwiped, so it stays empty. Ordinary sideways scrolling should keep working, since a drag only begins after a long press that has not already turned into a scroll.

The tip text and the start button depend on how many images there are, and a move leaves that number unchanged, so I don't call setSelectCount afterwards. This makes the class comment slightly wrong, because it says that every change ends with that refresh. I reword it so that the refresh is tied to additions, removals and replacements, and say there that a drag skips it. The rest of the comment still holds, including the part about numbering by position.

Nothing changes for the code around this class. PuzzleBodyController builds the controller with the activity and a view, hides it, and hands it out through a getter, and all of that goes on as before because the constructor keeps its parameters. One thing remains to be checked on a device: if LinearDivider gives the first or last cell a different gap, the spacing after a move to either end deserves a look.

A test should load four known paths, move 0 to 2 and then 3 to 0, and compare the holder's order after each: B, C, A, D, then D, B, C, A. It should also move with -1 on either side and expect false with the order untouched. At the interface level, a long press on a lone thumbnail should start nothing, a slow press on remove should still delete the image, and the puzzle should receive its images in the order the strip shows after a drag.

@@ -1,14 +1,17 @@
 /*
  * Runs the bottom strip of the puzzle-select screen. It holds a SelectImageHolder list, a
  * horizontal RecyclerView whose adapter reads straight from that list, and a start button. Every
- * change goes to the holder first, then the adapter is notified, then setSelectCount refreshes the
- * tip text and the button state. Pressing start numbers the images by position and launches
+ * change goes to the holder first, then the adapter is notified. After an add, a removal or a
+ * replacement setSelectCount then refreshes the tip text and the button state. Holding a thumbnail
+ * and dragging it sideways reorders the images; the count stays the same, so that refresh is
+ * skipped. Pressing start numbers the images by position and launches
  * PuzzleActivity with them, passing along any save_dir from the launching intent. The adapter and
  * its row holders reach this shared state through their controller reference.
  */
 package com.prisario.photoeditor.puzzle.select;
 
 import android.content.Intent;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 	private View mSelectStart;
 	private View mSelectContainer;
 	SelectImageHolder mSelectImageHolder;
+	private ItemTouchHelper mItemTouchHelper;
 
 	public PuzzleSelectController(PuzzleSelectActivity activity, View contentView)
 	{
@@ -60,6 +64,9 @@
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.addItemDecoration(new LinearDivider(-1, pixels, 0));
 		mRecyclerView.setAdapter(mAdapter);
+		// Drags are started by the cells through startDrag, the helper only carries them out.
+		mItemTouchHelper = new ItemTouchHelper(new PuzzleDragCallback(this));
+		mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 		// The holder starts empty, so this first call shows a count of 0 and leaves start
 		// disabled.
 		setSelectCount();
@@ -97,6 +104,18 @@
 		mAdapter.notifyItemRangeInserted(start, mAdapter.getItemCount() - start);
 		((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPosition(mAdapter.getItemCount() - 1);
 		setSelectCount();
+	}
+
+	/**
+	 * Picks up a strip cell so that it follows the finger. Returns false, and starts nothing, when
+	 * there is no other image to trade places with or the cell has no adapter position.
+	 */
+	final boolean startDrag(PuzzleBodyHolder holder)
+	{
+		if (mAdapter.getItemCount() < 2 || holder.getAdapterPosition() == -1)
+			return false;
+		mItemTouchHelper.startDrag(holder);
+		return true;
 	}
 
 	public SelectImageHolder getSelectImageHolder()
@@ -165,6 +184,15 @@
 			mImage = (ImageView) contentView.findViewById(R.id.item_puzzle_bottom_image);
 			mRemove = (ImageView) contentView.findViewById(R.id.item_puzzle_bottom_remove);
 			mRemove.setOnClickListener(this);
+			// Only the thumbnail starts a drag, so a slow press on the remove button still
+			// removes.
+			mImage.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					return controller.startDrag(PuzzleBodyHolder.this);
+				}
+			});
 		}
 
 		void bindData(String path)
@@ -234,6 +262,69 @@
 			controller.mSelectImageHolder.removeSelectImage(index);
 			notifyItemRemoved(index);
 		}
+
+		/**
+		 * Takes the image out and inserts it at the target, the same step notifyItemMoved reports:
+		 * with A, B, C, D, a move from 0 to 2 gives B, C, A, D. Returns whether anything moved.
+		 */
+		boolean moveImage(int from, int to)
+		{
+			// Either cell may have lost its position if the list changed during the drag.
+			if (from == -1 || to == -1)
+				return false;
+			// This is the holder's own list, so the new order is what start passes on.
+			ArrayList images = controller.mSelectImageHolder.getSelectImages();
+			images.add(to, images.remove(from));
+			notifyItemMoved(from, to);
+			return true;
+		}
+	}
+
+	/**
+	 * Reorders the strip while a cell is dragged left or right. Swiping is off.
+	 */
+	class PuzzleDragCallback extends ItemTouchHelper.SimpleCallback
+	{
+		private static final float DRAG_ALPHA = 0.7f;
+		final PuzzleSelectController controller;
+
+		PuzzleDragCallback(PuzzleSelectController ctrller)
+		{
+			super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+			controller = ctrller;
+		}
+
+		public boolean isLongPressDragEnabled()
+		{
+			// The built-in long press covers the whole cell, including the remove button.
+			return false;
+		}
+
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+				RecyclerView.ViewHolder target)
+		{
+			return controller.mAdapter.moveImage(holder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		public void onSwiped(RecyclerView.ViewHolder holder, int direction)
+		{
+			// Never reached, no swipe direction is enabled.
+		}
+
+		public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState)
+		{
+			super.onSelectedChanged(holder, actionState);
+			// The holder is null when the state goes back to idle, so only a drag touches it.
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+				holder.itemView.setAlpha(DRAG_ALPHA);
+		}
+
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder)
+		{
+			super.clearView(recyclerView, holder);
+			// Cells are reused, so the fade must not outlive the drag.
+			holder.itemView.setAlpha(1f);
+		}
 	}
 
 }
